The amenities picker always shows a single column, so on tablets and wide windows each amenity takes a whole row and the list is longer to scroll than necessary. Use the extra width for more columns, also when the window is resized, and keep one column on ordinary portrait phones.

In onViewCreated the recycler gets a plain LinearLayoutManager, so there is one amenity per row whatever the width. Nothing there looks at the window. That suits a narrow phone, but in a window 800dp wide each amenity still occupies a full row, and the user scrolls through a list that could be about half as tall.

I will swap in GridLayoutManager, which comes from the same recyclerview package and behaves as a vertical list when its span count is one. The count comes from the configuration's screenWidthDp, divided by 360 and never allowed below one. I considered letting the caller choose the number of columns, but both AccommodationAddType2Fragment and AccommodationAddType3Fragment open this picker, and each would have to repeat the same width calculation. The width is a matter for the screen that draws the list, so both get the layout without changing their calls. The adapter still receives the same amenities list through updateItems, so order and data are unaffected; items simply fill each row before starting the next.

At 411dp the present code gives one column, and the division also gives one. At 800dp the present code gives one and the new rule gives two; at 1280dp it gives three. The boundary is exact: 719 stays at one column and 720 becomes two. An undefined width is reported as zero, which the lower bound turns into one, so the grid never receives an invalid span count.

Rotation or resizing can arrive in two ways. If the activity is recreated, onViewCreated runs again and picks the right count. If the activity handles the change itself, the view survives, so I also need onConfigurationChanged to update the span count on the existing layout manager. The binding access there is null-safe, because the callback can come before a view exists. A test should pin the 719 and 720 boundary, the zero width, and a configuration change on a live view. The row layout probably stretches to its cell, but that still has to be checked on a tablet.

@@ -10,12 +10,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.kotlin.mNative.accommodation.base.AccommodationBaseFragment
 import com.kotlin.mNative.accommodation.databinding.RoomAmenitiesBinding
 import com.kotlin.mNative.accommodation.home.fragments.addAccommodation.adapter.RoomAmenitiesAdapter
@@ -76,13 +77,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.amenitiesRecycle?.layoutManager = LinearLayoutManager(context)
+        binding?.amenitiesRecycle?.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         binding?.amenitiesRecycle?.adapter = amenitiesAdapter
         // Passes the argument list itself, the same object that onDoneIconClicked sends back under
         // "dataList".
         amenitiesAdapter.updateItems(amenities, providePageResponse())
         onPageResponseUpdated()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so onViewCreated does not run again.
+        (binding?.amenitiesRecycle?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column for every full 360dp of window width, and always at least one, so portrait phones
+     * keep a plain list.
+     */
+    private fun columnCount(config: Configuration): Int = (config.screenWidthDp / 360).coerceAtLeast(1)
 
     override fun onPageResponseUpdated() {
         val pageResponse = providePageResponse()
